When the store gets something it cannot use, it hides the problem. An unknown tab name in the launch extra opens the theme tab silently, not the tab shown last, and the class comment itself names a tab that does not exist. An unknown Mine sub-tab number also passes unremarked. A pick that comes back with no usable address does nothing, and a video goes to the crop screen like a photo. Wrong extras should leave a clear log message and a sensible tab, a picture handed over as clip data should open, and users should be told when their pick is unusable.

The store takes input from outside in two places, the extras it is launched with and the answer of whatever app the user picks a picture from. In both, a value that makes no sense is absorbed without a trace. A developer who misspells a tab sees a wrong page and no hint, and a user whose pick fails sees no reaction at all. I treat these as one job, because the cause is the same: the code tests for the good case and says nothing about the rest.

The tab comes first. The present lines read EXTRA_TAB, fall back to pref_last_display_tab only when the extra is null, look the name up in TAB_NAMES, and clamp the result with Math.max(index, 0). The clamp prevents an array index of -1, but it also makes an unknown name mean THEME. The comment on onCreate promises the tab of the extra, else the tab shown last, so a name that matches nothing ought to follow the second half of that promise.

The mistake is easy to make, because the class comment lists the tabs as THEME, WALLPAPER, MINE, LIVE while the array holds LIVE_WALLPAPER. Take EXTRA_TAB "LIVE" with "MINE" as the stored tab. Today indexOf gives -1, the clamp gives 0, and theme_tab is checked. With the new lookup the extra still gives -1, a warning names "LIVE" and the four valid names, the stored "MINE" gives 3, and mine_tab is checked. A launch with "WALLPAPER" gives 1 before and after, with no warning.

I considered throwing an IllegalArgumentException for an unknown name, which would be the loudest signal. But the store is a screen the user is waiting for, and a bad extra is no reason to deny it when a good page is at hand. Accepting "LIVE" as an alias is the other temptation. I leave that out, since it would turn a slip in a comment into a second official name; correcting the comment is enough.

The stored name needs the same care as the extra. If it matches nothing, the first page remains the only sensible answer, so the clamp stays at that last step, now with a warning that names the preference. Nothing about the preference file, its key or its default of "THEME" changes. A launch without the extra is normal, since one settings entry starts the activity with a bare intent, so a null extra must not be logged as an error.

EXTRA_SUB_TAB has a smaller form of the same fault. The code compares it with 1 and takes every other number as the themes list. A value of 2 shows themes today and will still show them, but a warning will state the number and the two that have meaning. Unlike the tab, there is no remembered choice in these lines to fall back on, so only the silence needs fixing. Callers pass 0, the tests also use 1, and neither produces a message.

On the picking side, onActivityResult requires RESULT_OK, a non-null intent and a non-null getData(), and otherwise falls through. That lumps together a cancelled pick, which deserves silence, and an app that says OK but returns an intent without an address, which does not. Some apps deliver the chosen item in the intent's clip data with getData() empty. Telling the user that no picture came back would be false there, so I look at the first clip item before giving up.

An OK with no intent at all stays silent, deliberately. The method does not check requestCode, and a bare OK is how a confirmation screen typically answers, so a message about pictures could appear after something that was never a pick. It still has to be checked that no other request started from the store answers with a non-null intent lacking an address; if one does, its request code should be excluded. The warning includes the code so that such a case can be recognised.

The last gap is the wrong kind of file. Picking apps do not always honour a filter for images, and today a content address whose provider reports video/mp4 goes straight to WallpaperCropperActivity. I ask the content resolver for the type and stop when it begins with video/, audio/, text/ or application/pdf. Demanding image/ would be stricter, but providers sometimes report a generic type or none for a perfectly good photo, and those picks work today. With image/jpeg, application/octet-stream or null, the crop screen opens as before.

I do not try to open or decode the picture here. That would put file or network reading on the main thread just to predict what the crop screen will find out anyway. An address that cannot be read is probably that screen's own concern, and how it reports it remains to be checked separately.

The two user messages are short toasts that say what happened and what to do next. They sit as constants in the class because the work is confined to this file. That makes them English only, which is a real drawback; moving them to string resources is the natural follow-up. The log messages are meant for developers and need no translation.

Tests should pin the tab fallback with an unknown extra and a stored "MINE", the same extra with nothing stored, which must give the theme tab, and each valid name. For picks, they should cover an address in getData(), one only in the clip, an empty intent, a null intent and a cancelled result. A provider reporting video/mp4 should yield the toast and no started activity, while one reporting no type should still start the crop screen. When both the address and a clip are present, the address should win, as it does now.

@@ -1,11 +1,15 @@
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +25,7 @@
 
 import com.jallevia.launcher.util.AppUtil;
 
-/** The theme and wallpaper store: tabs THEME, WALLPAPER, MINE, LIVE. */
+/** The theme and wallpaper store: tabs THEME, WALLPAPER, LIVE_WALLPAPER, MINE. */
 public class KKStoreTabHostActivity extends AppCompatActivity {
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_SUB_TAB = "extra_sub_tab";
@@ -52,6 +56,13 @@
     private static final int[] TABS = {R.id.theme_tab, R.id.wallpaper_tab, R.id.live_wallpaper_tab, R.id.mine_tab};
     private static final String[] TAB_NAMES = {"THEME", "WALLPAPER", "LIVE_WALLPAPER", "MINE"};
 
+    private static final String TAG = "KKStoreTabHost";
+    /** What the user reads when a pick cannot become a wallpaper. */
+    private static final String NO_PICTURE_TEXT = "No picture came back. Try another picture or app.";
+    private static final String NOT_A_PICTURE_TEXT = "This file is not a picture. Pick a photo instead.";
+    /** How the content types start that the crop screen surely cannot show. */
+    private static final String[] NON_PICTURE_TYPES = {"video/", "audio/", "text/", "application/pdf"};
+
     private static final Class<?>[] SCREENS = {ThemeTabActivity.class, NewThemeTabActivity.class,
             ThemeEachCategoryActivity.class, WallpaperTabActivity.class, LiveWallpaperActivity.class, MineTabActivity.class};
     private static final int[] SCREEN_TITLES = {R.string.store_latest_tab_title, R.string.store_filter,
@@ -59,8 +70,9 @@
             R.string.store_mine_tab_title};
 
     /**
-     * Shows the store on the tab of the extra EXTRA_TAB, else on the tab shown last; on the Mine
-     * page, EXTRA_SUB_TAB 1 shows the saved wallpapers instead of the themes.
+     * Shows the store on the tab of the extra EXTRA_TAB, else (no extra, or a name that is no
+     * tab) on the tab shown last; on the Mine page, EXTRA_SUB_TAB 1 shows the saved wallpapers
+     * instead of the themes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,11 @@
             mineThemes.setVisibility(checkedId == R.id.mine_themes_tab ? View.VISIBLE : View.GONE);
             mineWallpapers.setVisibility(checkedId == R.id.mine_wallpapers_tab ? View.VISIBLE : View.GONE);
         });
-        mineTabs.check(getIntent().getIntExtra(EXTRA_SUB_TAB, 0) == 1 ? R.id.mine_wallpapers_tab : R.id.mine_themes_tab);
+        int subTab = getIntent().getIntExtra(EXTRA_SUB_TAB, 0);
+        if (subTab != 0 && subTab != 1) {
+            Log.w(TAG, EXTRA_SUB_TAB + " is " + subTab + ", not 0 (themes) or 1 (wallpapers); showing the themes");
+        }
+        mineTabs.check(subTab == 1 ? R.id.mine_wallpapers_tab : R.id.mine_themes_tab);
 
         RadioGroup tabs = findViewById(R.id.store_tab_group);
         tabs.setOnCheckedChangeListener(new TabCheckedListener(this));
@@ -115,20 +131,65 @@
                 }
             }
         });
-        String tab = getIntent().getStringExtra(EXTRA_TAB);
-        if (tab == null) {
-            tab = getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("pref_last_display_tab", "THEME");
-        }
-        int index = Arrays.asList(TAB_NAMES).indexOf(tab);
-        tabs.check(TABS[Math.max(index, 0)]);
+        tabs.check(TABS[findStartPage()]);
     }
 
-    /** A picture picked from the photo album or another app (Mine > Wallpapers) opens the crop screen. */
+    /** The page of the tab asked for, else of the tab shown last, else the first page. */
+    private int findStartPage() {
+        String asked = getIntent().getStringExtra(EXTRA_TAB);
+        int page = Arrays.asList(TAB_NAMES).indexOf(asked);
+        if (page >= 0) {
+            return page;
+        }
+        if (asked != null) {
+            Log.w(TAG, EXTRA_TAB + " is \"" + asked + "\", not one of " + Arrays.toString(TAB_NAMES)
+                    + "; showing the last tab");
+        }
+        String last = getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("pref_last_display_tab", "THEME");
+        page = Arrays.asList(TAB_NAMES).indexOf(last);
+        if (page < 0) {
+            Log.w(TAG, "pref_last_display_tab is \"" + last + "\", which is no tab; showing the first");
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * A picture picked from the photo album or another app (Mine > Wallpapers) opens the crop
+     * screen; an answer without a picture, or with another kind of file, is told to the user.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            WallpaperCropperActivity.start(this, data.getData());
+        // A cancelled pick needs no message, nor does a bare OK, which need not be a pick.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri picked = getPickedUri(data);
+        String type = picked == null ? null : getContentResolver().getType(picked);
+        if (picked == null || isNonPictureType(type)) {
+            Log.w(TAG, "Request " + requestCode + " brought no picture: address " + picked + ", type " + type);
+            Toast.makeText(this, picked == null ? NO_PICTURE_TEXT : NOT_A_PICTURE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        WallpaperCropperActivity.start(this, picked);
+    }
+
+    /** The address of the picked file; some apps hand it over only in the clip data. */
+    private static Uri getPickedUri(Intent data) {
+        ClipData clip = data.getClipData();
+        if (data.getData() != null || clip == null || clip.getItemCount() == 0) {
+            return data.getData();
+        }
+        return clip.getItemAt(0).getUri();
+    }
+
+    /** An unknown or general type may still be a picture, so only the sure cases count. */
+    private static boolean isNonPictureType(String type) {
+        for (String start : NON_PICTURE_TYPES) {
+            if (type != null && type.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
